The group list screen loses data depending on when it arrives. Work groups handed over before the fragment's views are bound are silently dropped, and the groups' header info is ignored unless the groups came first. A class list that loads without a view never gets onto the screen, even when a view appears later. Whoever supplies this data should not have to know the fragment's view state or a required call order. Work groups, their header info and the class list should all show once the views exist, whatever order they arrived in.

The fragment shows two lists, and both can lose data because of timing. The work groups come in through setGroupInfos, their header info through setGroupHeaderMap, and the class list through onSuccess. Each of these quietly assumes that something else has already happened, and when it has not, the data is either thrown away or ends up in an adapter that nobody displays.

The plainest case is setGroupInfos. Its first step is to return if rcyGroupForWork is null, and it does so before storing the argument in the groupInfos field. The caller gets no sign that the call did nothing. MyGroupActivity creates this fragment itself, so there is a real window in which the object exists and its views do not. If the groups come from a request, as they probably do, the response can land inside that window.

The second case is the order of the two setters. setGroupHeaderMap passes the map on only if groupItemAdapter is not null, and that adapter is created inside setGroupInfos. A map that comes first is forgotten. There is already a groupHeaderMap field of the right type beside groupInfos, but this setter never writes to it, so the place to keep the map exists and simply goes unused.

The third case is in onSuccess. When rcyGroupForClass is null, the class adapter is still built with its data, but the step that sets it on the RecyclerView is skipped. The next onSuccess finds groupAdapter not null and takes the else branch, which only swaps the data. So once the adapter has been created without a view, no later path attaches it. The method also calls setLoaded(true), whose comment says the list will not be requested again, so waiting for another load is no way out.

The same shape explains a related weakness with a replaced view. If the fragment object outlives its first RecyclerView, both adapters are already there, and each method attaches its adapter only in the branch that creates it. The new RecyclerView would get data swapped into an adapter it does not hold. The common cause is that creating an adapter and attaching it are treated as one event, when they depend on different things: one on data, the other on a view.

So I separate the two. Data is stored or put into an adapter whenever it comes, and attaching becomes a small step that can run at any time. attachList takes a RecyclerView and an adapter, does nothing if either is null or if the adapter is already set, and otherwise sets the layout manager and the adapter. Both lists go through it, so the rule exists once.

The moment to catch up is init. It already calls setNestedScrollingEnabled on the RecyclerViews, so they must be bound by then. At its end I call restoreLists, which attaches the class adapter if there is one and shows the work groups if any have been received. I do this after presenter.attachView so that the existing setup is finished first.

I considered building the work-group adapter early, even without a view, as onSuccess does for classes. That would not fix the order of the setters, and getGroupItemAdapter would then hand out an adapter earlier than it does now, and MyGroupActivity calls that getter. Keeping the raw list in its field until a view exists leaves the getter's answer as it is during the wait. Asking callers to retry is worse still, since they would need to know about this fragment's views.

Take three work groups arriving while rcyGroupForWork is null. Today setGroupInfos returns at once, groupInfos stays as it was, and when the views are bound nothing about those three groups is left. With the change, the field holds the list of three, init finds it not null, showWorkGroups creates the adapter with three items, and attachList sets it on the RecyclerView. If a second call delivers five groups before the views exist, the field holds the five, so the latest delivery wins.

Now take bound views and a header map with two entries that arrives before the groups. Today the map meets a null groupItemAdapter and is lost, so the adapter created a moment later never receives it. With the change the map is kept in groupHeaderMap, and showWorkGroups passes it to setExtraInfo right after creating the adapter and before attaching it, so the rows have it from their first binding. In the opposite order the setter still passes the map straight to the existing adapter, exactly as it does now.

Null arguments need some care. A null list delivered to bound views goes on to the adapter as it does today, because setGroupInfos checks only the view. A null list delivered early just means nothing is waiting. A null map given to an existing adapter is still passed through, while a null kept from before is not pushed into a new adapter, so that adapter keeps whatever it starts with, as now.

There is one small difference in the ordinary path. At present every setGroupInfos call on bound views installs a new LinearLayoutManager, even when the adapter stays. With attachList that happens only when the adapter is actually being set. The data is still replaced through setNewData, so I expect no visible effect. When init runs again for a new view, the stored groups go through setNewData once more, which probably drops a search filter that was active; a fresh view starting with the full list seems right to me.

Some things I leave alone. An adapter moved to a new RecyclerView is not removed from the old one, so the old view may stay reachable as long as the fragment lives; clearing it belongs with the view teardown, and that has to be checked in the base class. The same goes for the loading and empty states: onSuccess calls showEmpty for an empty class list, and whether that state carries over to a new view is decided there. I touch neither the search counting nor the click handling. The class comment and the comments at these places describe the old limits, so they have to be reworded along with the code.

Tests should pin down the orders. Groups before the views, then init, must leave the work list holding an adapter with those groups. The map before the groups must reach the new adapter, and the map after them must reach it as it does today. A class list delivered without a view must be attached by init, and also by a second onSuccess once a view exists. Finally, calling setGroupInfos twice on bound views must keep the same adapter instance and replace its data, since the click and filter listeners are set only when the adapter is created.

@@ -2,7 +2,8 @@
  * Shows a user's class list and work-group list in two RecyclerViews, and opens a chat or class
  * page when an item is tapped. init attaches a ClassListPresenter, and loadData starts it once,
  * and only for group type 1. The presenter reports back through onStartLoad, onSuccess and
- * onFailed. Work groups arrive from outside through setGroupInfos and setGroupHeaderMap. Both
+ * onFailed. Work groups arrive from outside through setGroupInfos and setGroupHeaderMap, in either
+ * order; lists that arrive before the views are bound are kept and shown from init. Both
  * adapters report their filter result counts to searchResult, which adds the two counts to show or
  * hide the no-data text.
  */
@@ -66,7 +67,15 @@
     private ImGroupAdapter groupItemAdapter;
     private ClassListAdapter2 groupAdapter;
     private String TAG = getClass().getSimpleName();
+    /**
+     * The latest work groups received, kept so that init can show them if they came before the
+     * views; null until setGroupInfos is called.
+     */
     private List<GroupInfo> groupInfos;
+    /**
+     * The latest header info received, kept so that a work-group adapter created later still gets
+     * it; null until setGroupHeaderMap is called.
+     */
     private Map<Long, ImGroupListBean.DataBean> groupHeaderMap;
 
     @Override
@@ -89,6 +98,9 @@
 
         presenter = new ClassListPresenter(getActivity());
         presenter.attachView(this);
+
+        // The views are bound now, so lists that arrived earlier can be shown.
+        restoreLists();
 
     }
 
@@ -200,8 +212,9 @@
     }
 
     public void setGroupHeaderMap(Map<Long, ImGroupListBean.DataBean> groupHeaderMap) {
-        // Header info is applied only once the work-group adapter exists, so a call made before
-        // setGroupInfos has no effect.
+        // Without a work-group adapter the header info is only kept; showWorkGroups applies it when
+        // it creates the adapter.
+        this.groupHeaderMap = groupHeaderMap;
         if (groupItemAdapter != null) {
             groupItemAdapter.setExtraInfo(groupHeaderMap);
         }
@@ -213,19 +226,50 @@
     }
 
     public void setGroupInfos(List<GroupInfo> groupInfos) {
-        // The views are null while the fragment's views are not bound, so data delivered then is
-        // dropped.
-        if(rcyGroupForWork == null){
+        this.groupInfos = groupInfos;
+        // The views are null while the fragment's views are not bound; the groups then wait in the
+        // field until init shows them.
+        if (rcyGroupForWork != null) {
+            showWorkGroups();
+        }
+    }
+
+    /**
+     * Shows in newly bound views whatever has been received so far. Does nothing for a list that
+     * has not arrived yet.
+     */
+    private void restoreLists() {
+        attachList(rcyGroupForClass, groupAdapter);
+        if (groupInfos != null) {
+            showWorkGroups();
+        }
+    }
+
+    /**
+     * Sets the adapter on the list unless one of them is missing or the list already has it, so it
+     * can be called whenever either of them may have changed.
+     */
+    private void attachList(RecyclerView list, RecyclerView.Adapter adapter) {
+        if (list == null || adapter == null || list.getAdapter() == adapter) {
             return;
         }
-        this.groupInfos = groupInfos;
-        rcyGroupForWork.setLayoutManager(new LinearLayoutManager(getActivity()));
+        list.setLayoutManager(new LinearLayoutManager(getActivity()));
+        list.setAdapter(adapter);
+    }
+
+    /**
+     * Puts the kept work groups into their list. Call it only while the views are bound.
+     */
+    private void showWorkGroups() {
         isWorkGroupLoaded = true;
         // The adapter is created once and wired to item clicks and search counts; later calls only
         // replace its data.
         if (groupItemAdapter == null) {
             groupItemAdapter = new ImGroupAdapter(R.layout.round_imag_just_text, groupInfos);
-            rcyGroupForWork.setAdapter(groupItemAdapter);
+            // Header info may have arrived before the groups.
+            if (groupHeaderMap != null) {
+                groupItemAdapter.setExtraInfo(groupHeaderMap);
+            }
             groupItemAdapter.setOnItemClickListener(this);
             groupItemAdapter.setListener((adapter, resultCount) -> {
                 searchResult(resultCount);
@@ -233,6 +277,7 @@
         } else {
             groupItemAdapter.setNewData(groupInfos);
         }
+        attachList(rcyGroupForWork, groupItemAdapter);
     }
 
     @Override
@@ -241,20 +286,15 @@
         // Marks the fragment as loaded so that loadData will not request the list again.
         setLoaded(true);
         if (groupAdapter == null) {
-            // The adapter is built even if the view is gone and is attached only when the
-            // RecyclerView exists; later calls only swap its data.
-            if (rcyGroupForClass != null) {
-                rcyGroupForClass.setLayoutManager(new LinearLayoutManager(getActivity()));
-            }
+            // The adapter is built even if the view is gone; later calls only swap its data.
             groupAdapter = new ClassListAdapter2(R.layout.round_imag_just_text, data);
             groupAdapter.setOnItemClickListener(this);
             groupAdapter.setListener((adapter, resultCount) -> searchResult(resultCount));
-            if (rcyGroupForClass != null) {
-                rcyGroupForClass.setAdapter(groupAdapter);
-            }
         } else {
             groupAdapter.setNewData(data);
         }
+        // Without a RecyclerView this does nothing, and init attaches the adapter later.
+        attachList(rcyGroupForClass, groupAdapter);
 
         // The empty state is shown after the adapter has already received the empty list.
         if (data.isEmpty()) {
